When a listing search returns odd results, nothing in the log shows what `buildFilterMap` produced. A pet whose name equals one of the built-in filter keys silently clashes with that filter, and a range whose minimum exceeds its maximum passes through unnoticed. `isInstantApp2` is equally silent about when it asks PackageManager again and why.

Please make these cases diagnosable from logcat: warn about both kinds of filter conflict, and offer debug output for the keys set and for each fresh instant-app lookup. Filter values must stay out of the log, and returned results must not change.

`buildFilterMap` is the point where the user's search turns into request parameters. The paging source and the listings fetch and map use cases all pass their data store through it, so a bad map affects each of them. At present it returns the finished `filterMap` without a trace, and anyone looking into an empty result list has to attach a debugger to learn which keys were set.

The first silent problem is the pets loop. Each pet string becomes a key mapped to `true`, and the comment above the loop already admits that a pet equal to another key would overwrite that entry. Suppose `MinPrice` holds 1000 and `pets` contains "MinPrice". Today the entry becomes `true` and nobody is told. With the new lines the entry still becomes `true`, but a warning says that the pet "MinPrice" has the same name as a fixed filter key.

I considered checking whether the key is already in the map at that moment, but that catches only half of the clashes. `isAcceptingApplications` and `MaxYearBuilt` are handled after the pets loop, so a pet with one of those names finds no earlier entry, yet it either gets replaced later or stays behind as a bogus filter. `isFixedFilterKey` therefore compares against every name the function writes itself, regardless of order and of whether the filter is set. An ordinary pet listed twice writes `true` twice and gives no warning, which is right because nothing is lost.

The second problem is an inverted range. `MaxYearBuilt` goes into the map as given, with no comparison to its lower bound. With a year range of 2015 to 1990, the map carries both numbers today and the search probably matches nothing, without any hint why. Under the new lines the same two numbers are returned, and the log says that MinYearBuilt is greater than MaxYearBuilt. Equal bounds, such as 2015 and 2015, are a valid search for one year, so the comparison is a strict greater-than.

I run the range check on the finished map instead of beside each bound. One loop over `RANGE_FILTERS` then covers all five ranges, and the same list serves the pet check, so the names are not spelled out twice for diagnostics. The map holds `Any`, so each bound goes through a safe cast to `Number` and is compared as a `Double`. The bounds are probably all numeric, but one that is absent or of another type is simply skipped. A bound that a pet has replaced with `true` is skipped as well, and the pet warning already explains that case.

I do not swap inverted bounds or drop clashing pets. Either would change what callers receive, and the right correction is a product decision that belongs closer to where the filters are entered. The helpers only read the map, and the pet assignment itself stays as it is, so the result is the same for every input.

Search criteria are personal enough that I keep the values out of logcat. The range warning names the two keys but not the numbers, and the debug line gives the key count and the sorted key names. Pet names do appear there, because they are keys themselves. Sorting makes two log lines easy to compare, since a `HashMap` promises no order. That work is wasted when nobody reads it, so the line sits behind `Log.isLoggable`, which is off for debug by default and can be enabled for the `AppUtils` tag.

In `isInstantApp2` the useful moment is just before `appContext = ctx`. There `appContext` still refers to the previous context, while `cachedInstantApp` already holds the fresh answer, so a single message can carry both the answer and the reason for the lookup. A null `appContext` means no context was cached, a different object means the application context changed, and the same object means only the answer was missing. On a first call in a normally installed app, the present lines just store and return false; the new ones also log false with "no context cached". A plain `Log.d` is enough here, because a call answered from the cache never reaches this point.

The cost is that `buildFilterMap` now depends on `android.util.Log`. Local JVM tests that run against the stubbed Android classes fail on such calls unless default return values are enabled or `Log` is replaced. Whether any existing tests are affected still has to be checked. The header comment also needs a sentence about the logging, including the promise that filter values are left out.

Tests should pin down the returned map together with the warnings. A pet named "MinPrice" should give one warning and the same map as today, and a pet named "isAcceptingApplications" should warn even when that filter is false. A range of 2015 to 1990 should warn once, while 2015 to 2015 and a range with only one bound should stay quiet. For `isInstantApp2`, two calls with the same application context should produce one debug line, and a call with a different one should produce a second line that gives the changed context as its reason.

@@ -2,12 +2,15 @@
  * Groups a reflection contract, left to subclasses, with stateless companion helpers for search
  * filters, punctuation tests, clamping and float packing. buildFilterMap flattens the quick and
  * more filters of an AppDataStore into a key-value map, adding a key only when its value is set.
+ * It logs conflicting filters and, at debug level, the names of the keys set; filter values are
+ * kept out of the log.
  * isInstantApp2 is the one stateful helper: it shares cachedInstantApp and appContext and holds
  * the companion lock while it reads or refills them.
  */
 package app.ui.support
 
 import android.content.Context
+import android.util.Log
 import datastore.AppDataStore
 import datastore.DataStore
 import java.io.File
@@ -35,6 +38,13 @@
         var appContext: Context? = null
         var LAYOUT_API_AVAILABLE = true
 
+        private const val TAG = "AppUtils"
+
+        // Each name stands for a pair of buildFilterMap keys, one prefixed with Min and one with
+        // Max.
+        private val RANGE_FILTERS =
+            listOf("Price", "Bedrooms", "Bathrooms", "SquareFeet", "YearBuilt")
+
         fun buildFilterMap(dataStore: DataStore): HashMap<String, Any> {
             val filterMap = HashMap<String, Any>()
             // Throws ClassCastException when given any other DataStore type.
@@ -67,6 +77,9 @@
             // Each pet string becomes its own key mapped to true, so a pet equal to another key
             // here would overwrite that entry.
             moreFilters.pets.forEach { pet ->
+                if (isFixedFilterKey(pet)) {
+                    Log.w(TAG, "buildFilterMap: pet \"$pet\" has the same name as a fixed filter key")
+                }
                 filterMap[pet] = true
             }
             val acceptingApplications = moreFilters.isAcceptingApplications
@@ -87,7 +100,33 @@
                 filterMap["MaxYearBuilt"] = maxYearBuilt
             }
 
+            logFilterMap(filterMap)
             return filterMap
+        }
+
+        // True for every key that buildFilterMap writes under a name of its own, whether or not
+        // that filter is set.
+        private fun isFixedFilterKey(key: String): Boolean {
+            return key == "SortType" ||
+                    key == "isAcceptingApplications" ||
+                    RANGE_FILTERS.any { name -> key == "Min$name" || key == "Max$name" }
+        }
+
+        // Only reads the map. The messages name keys but no values, because the values are the
+        // user's search criteria.
+        private fun logFilterMap(filterMap: Map<String, Any>) {
+            RANGE_FILTERS.forEach { name ->
+                // A bound that is absent or not a number becomes null and skips the comparison.
+                val min = (filterMap["Min$name"] as? Number)?.toDouble()
+                val max = (filterMap["Max$name"] as? Number)?.toDouble()
+                if (min != null && max != null && min > max) {
+                    Log.w(TAG, "buildFilterMap: Min$name is greater than Max$name")
+                }
+            }
+            // Sorted because HashMap has no stable order and log lines should be comparable.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildFilterMap: ${filterMap.size} keys set: ${filterMap.keys.sorted()}")
+            }
         }
 
         // The result is cached for the application context it was computed for.
@@ -105,6 +144,14 @@
             // Asks PackageManager again and records the context the answer belongs to, so the next
             // call with the same context hits the cache.
             cachedInstantApp = ctx.packageManager.isInstantApp
+            // appContext still holds the previous context here, so it tells why a lookup was
+            // needed.
+            val reason = when {
+                appContext == null -> "no context cached"
+                appContext !== ctx -> "application context changed"
+                else -> "no answer cached"
+            }
+            Log.d(TAG, "isInstantApp2: PackageManager returned $cachedInstantApp ($reason)")
             appContext = ctx
             return cachedInstantApp!!
         }
